Screens built on the ID proof base fragment can ask `setupAppBar` for an exit icon, and some already pass `showExitIcon = true`, but no icon ever appears. The options menu is simply emptied, so users deep in the documents flow can only step back screen by screen.

Make the request work: show an exit icon that closes the whole documents flow in one tap. Show no icon where nothing around the screen can close the flow, and drop it when a screen switches to the account app bar. Screens that do not ask for it, and the back icon, should behave as they do now.

`setupAppBar` takes a `showExitIcon` argument, yet the only icon flag it hands on is `showBackIcon`, through `setupToolbar(toolbar, showBackIcon)`. The other end of the path confirms the gap: `onCreateOptionsMenu` calls `menu.clear()` and stops there, and its comment says that the app bar shows no options from this fragment. The request for an exit icon is therefore accepted and lost.

This matters because callers already rely on the argument. `DocumentTypeSelectionFragment` calls `setupAppBar(showExitIcon = true, isExpandable = true)`, and `ViewDocumentFragment` passes `showExitIcon = true` in two separate calls. Since those calls are correct as they stand, I want the base class to honour them without any change to its public signatures.

The action to run already has a name here. The comment in `onNavigationClicked` says that on the tab entry screen the `close_documents` action runs on the NavController of the grandparent fragment. An exit icon means the same thing from any screen in the flow, so I reuse `R.id.close_documents` both as the action and as the id of the menu item. That avoids a new resource and keeps the meaning of the item obvious.

I do not want to copy the fixed two-level climb for the exit icon, though. It fits one known screen, whereas the exit icon can be requested by any subclass, and I cannot assume that each one sits at the same depth. Instead, `findExitController` walks up through `parentFragment`, keeps only the `NavHostFragment` ancestors, and takes the first one whose current destination knows `close_documents`. `getAction` also looks in the enclosing graphs of a destination, so an action declared on a graph is found as well. The back icon keeps its own path, because changing how it finds its controller is not part of this need.

For the icon itself, the options menu is the natural place. `setupToolbar` already ends with `setHasOptionsMenu(true)`, and this class already owns what happens to the menu. Adding the item straight to the toolbar's menu would compete with `menu.clear()`, which could wipe it on the next rebuild. So I add the item right after the clear, which leaves it as the only option at that point. The title and drawable come from the platform: `android.R.string.cancel` gives a translated label for accessibility, and `ic_menu_close_clear_cancel` is a plain cross. A drawable that matches the app's theme may be nicer later, but that is a design choice.

The menu is built later than `setupAppBar` runs, so the request has to be remembered in a field, `exitIconRequested`. There is a trap here: `setHasOptionsMenu` triggers a rebuild only when its own value changes. `ViewDocumentFragment` can call `setupAppBar` more than once, and on a second call the value is already true. If only the exit flag differs, the menu would stay stale, so `updateExitIcon` calls `invalidateOptionsMenu` itself whenever the remembered flag changes. When the flag does not change it returns at once, so a screen that never asks for the icon causes no extra rebuild.

If no enclosing host offers `close_documents`, I prefer to leave the icon out. A visible button that does nothing is worse than none, and falling back to finishing the activity could close far more than the documents flow. Those screens look exactly as they do today. The check runs when the menu is created, by which time the fragment is attached and its parents are available.

The tap needs its own care. After the first tap the outer controller has moved on, and a quick second tap may still reach this fragment. Calling `navigate` with an action that the current destination does not know throws an `IllegalArgumentException`. I therefore look the controller up again in `onOptionsItemSelected` and use a safe call, so a late tap does nothing if the new destination lacks the action. The item is reported as handled either way. Any other item, or any item while the icon is not requested, goes to `super` as before.

The account app bar needs attention too. `setAccountAppBar` resets the host through `setDefaultAppBarOptions`, and it offers no exit icon of its own. If a fragment first calls `setupAppBar` with the exit icon and then switches, the remembered flag would leave a stray cross in the account bar. Calling `updateExitIcon(false)` there clears it, and it costs nothing for a fragment that never asked.

Take `setupAppBar(showExitIcon = true, isExpandable = true)` on a screen whose outer host has `close_documents` on its current destination. Under the present lines the menu ends with 0 items after `clear()`. Under the new lines `exitIconRequested` becomes true and the menu ends with 1 item, whose id is `R.id.close_documents`, and tapping it navigates the outer controller with that action. With `setupAppBar(showBackIcon = true)`, as `DocumentFilterFragment` calls it, the flag stays false and the menu ends with 0 items both before and after.

Some comments have to follow the behaviour. The file header should mention the exit item, and the two comments about emptying the menu should no longer suggest that it always ends up empty. One thing still has to be checked: a subclass that overrides `onCreateOptionsMenu` without calling `super` would not get the item, though probably none does.

Tests should pin the following, with a fragment nested in two nav hosts. The item is present when it is requested and the outer destination has the action, and absent when either condition fails. Tapping it moves the outer controller, and a second tap does not throw when the new destination lacks the action. Calling `setupAppBar` again without the flag, or calling `setAccountAppBar`, removes the item. A final case should confirm that the back icon still goes up one screen on an ordinary destination.

@@ -2,7 +2,8 @@
  * Shared base for the ID proof screens: it caches the NavController once the view exists and
  * drives the host activity's app bar from it. setupAppBar and setAccountAppBar take the title from
  * their argument or, when that is null, from the current destination's label. setupAppBar also
- * wires the toolbar's back icon to onNavigationClicked. Every method that reads navController
+ * wires the toolbar's back icon to onNavigationClicked and, on request, puts an exit item in the
+ * options menu that closes the whole documents flow. Every method that reads navController
  * works only after this class's onViewCreated has run, so subclasses must call super.onViewCreated
  * before using them.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,10 @@
 open class IDProofBaseFragment(@LayoutRes layoutRes: Int) : Fragment(layoutRes) {
     private lateinit var navController: NavController
 
+    // Remembers the last request for an exit icon, because the options menu is built later than
+    // the app bar is set up. Change it only through updateExitIcon.
+    private var exitIconRequested = false
+
     private fun setupToolbar(toolbar: Toolbar?, showBackIcon: Boolean) {
         if (toolbar != null) {
             if (showBackIcon) {
@@ -35,22 +41,59 @@
                 toolbar.navigationIcon = null
             }
         }
-        // Runs even when toolbar is null, so onCreateOptionsMenu is still called and empties the
-        // menu.
+        // Runs even when toolbar is null, so onCreateOptionsMenu is still called and replaces the
+        // content of the menu.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
-        // Removes every item already in the menu, so the app bar shows no options from this
-        // fragment.
+        // Removes every item already in the menu, so the exit item, if there is one, is the only
+        // option left at this point.
         menu.clear()
+        // Without a controller that can close the flow the icon would do nothing, so it is left out.
+        if (exitIconRequested && findExitController() != null) {
+            menu.add(Menu.NONE, R.id.close_documents, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (!exitIconRequested || item.itemId != R.id.close_documents) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The controller is looked up again here: after a quick second tap the flow may already
+        // be closing, and navigate throws if the current destination does not know the action.
+        findExitController()?.navigate(R.id.close_documents)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
     }
+
+    private fun updateExitIcon(show: Boolean) {
+        if (exitIconRequested == show) {
+            return
+        }
+        exitIconRequested = show
+        // setHasOptionsMenu rebuilds the menu only when its own value changes, so a later call
+        // that changes just the exit icon has to ask for the rebuild itself.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /*
+     * Finds the nearest enclosing NavController whose current destination can run close_documents,
+     * or null if there is none. The depth is not fixed, because any subclass may ask for the exit
+     * icon.
+     */
+    private fun findExitController(): NavController? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .map { it.navController }
+            .firstOrNull { it.currentDestination?.getAction(R.id.close_documents) != null }
 
     private fun onNavigationClicked(view: View) {
         when (navController.currentDestination?.id) {
@@ -73,6 +116,8 @@
         val activity = requireActivity()
         if (activity is AppBarHostActivity) {
             activity.setDefaultAppBarOptions()
+            // The account app bar has no exit icon, so an earlier request must not linger.
+            updateExitIcon(false)
             val label = navController.currentDestination?.label.toString()
             with(activity.appBar) {
                 title = appBarTitle ?: label
@@ -99,6 +144,7 @@
             subtitle = ""
             setExpanded(isExpandable, false)
             setupToolbar(toolbar, showBackIcon)
+            updateExitIcon(showExitIcon)
         }
     }
 }
